The sibling-apps screen test checks the recycling of icon bitmaps on destroy through a single item, the fourth one. A screen that frees only some of its icons would still pass. The second screen, built from the same intent and closed with the back key, is only checked for finishing. Nothing shows that it lists the same four apps and fills the ad slot, or that leaving by the back key frees its icons. The test should cover every icon and give the back-key path the same listing and recycling checks as the top-bar path.

The test opens the apps screen from the main screen's apps button and builds `AppsActivity` from the captured intent. It idles, then reads the grid and checks its four children against the names BlendMix, Resize, Intag and SnapPic, and that the ad container has one child. It then exercises the three kinds of click. After the top-bar click, it takes the bitmap from `grid.getChildAt(3)`'s icon, destroys the controller and asserts that this one bitmap is recycled. Last, it builds a second activity from the same intent, sends a back key and asserts `isFinishing()`.

There are two gaps. The recycling check samples one item. If the activity recycled only the last bitmap it decoded, or only the icons of items it had not touched, the check would still pass. The header says the test covers "the recycling of icon bitmaps on destroy", plural, so one sampled icon is weaker than the comment claims.

The second gap is the second instance. The header says the intent is used twice "so both instances start from the same extras", yet nothing about the second instance's content is checked. It is built, checked as not finishing, sent the back key and checked as finishing. It is never destroyed, so nothing shows whether the back-key route frees icons. A screen that listed nothing on the second build, or that leaked its bitmaps when closed by the back key, would pass.

I want the same listing and ad-slot checks on both instances, every icon recycled on both, and the back-key instance taken through pause, stop and destroy like the first. Copying the listing block a second time would duplicate about ten lines, so I move it into a private static helper. The helper idles, looks up `IdResources.apps_gridview`, checks the child count and each `IdResources.app_name` text, checks the `IdResources.ad_content` child count, and returns the grid. The first test then keeps using that grid for its clicks.

The names array becomes a class constant so the helper can reach it. Its values and order stay exactly as they are. Capturing and checking icons becomes two small helpers. One collects the bitmap behind each item's `IdResources.app_icon` into an array sized by `grid.getChildCount()`. The other loops over that array and asserts each bitmap is recycled, with a message naming the index so a failure points at the item. I considered splitting the back-key path into its own test method. It would then have to repeat the main-screen start and intent capture, and the file deliberately reuses one captured intent. So I keep a single method and only add the missing checks.

Take the first instance after the top-bar click. Today only `getChildAt(3)`'s bitmap is checked. A destroy that recycled child 3 but not child 0 passes. With the loop over all four indexes, the same case fails on "icon 0 is not recycled". Where all four are recycled, both versions pass, and index 3 is still asserted, so the original check is kept. For the second instance, today the assertions end at `isFinishing()` being true. With the change the instance must also list the four names in order, hold one ad child, and have all four icons recycled after `againController.pause().stop().destroy()`.

The icons are captured before destroy, as today, because the views may be detached afterwards. For the first instance I keep the capture after the top-bar click, where the single capture sits now. For the second I capture right after listing, before the back key. Capturing from the grid returned by the helper keeps the array in grid order, so an index in a failure message matches the position in `SIBLING_NAMES`.

There is one edge case to watch. In the first instance, `com.vellalia.resize` is installed in the shadow package manager before the second instance is built, so the Resize item may look different the second time. Its name in the listing should not change, because the screen probably lists its siblings from its extras. The icon cast to `BitmapDrawable` assumes the activity decodes its own icon for each item whether or not the package is installed. That is probably so, since destroy recycles them, but it still has to be checked when the test runs. If the installed app's icon were a different drawable, the cast would fail clearly rather than pass silently.

Nothing outside this file calls the test, and the clicks, started intents and their expected URIs and class names stay as they are. The `getChildCount` comment moves into the listing helper with the count it explains. The comment about idling moves there too, since the idle now happens inside the helper. The header comment changes to say that every icon is checked, on both instances, and that the second instance is checked to list the same apps. The bitmap comment now says the bitmaps are taken so that every item's icon can be checked.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `GridView`, `ViewGroup`, `TextView` and `ActivityController` are already imported. The message form of `assertTrue` comes through the existing static import. The helpers use only calls the test already makes in the same way, apart from the message form of `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Walks the sibling-apps screen from end to end. It covers opening the screen from the main
  * screen's apps button, the four listed apps and the ad slot, and the three kinds of click on a
- * grid item. It also covers leaving by the top bar or the back key, and the recycling of icon
- * bitmaps on destroy. The intent captured from the main screen is used to build the apps activity
- * twice, so both instances start from the same extras.
+ * grid item. It also covers leaving by the top bar or the back key, and the recycling of every
+ * item's icon bitmap on destroy after either way out. The intent captured from the main screen is
+ * used to build the apps activity twice, so both instances start from the same extras, and both
+ * are checked to list the same apps and fill the ad slot.
  */
 package com.vellalia.patternatorwallpaper.pattern;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsScreenTest {
 
+    /** The sibling apps the screen lists, in grid order. */
+    private static final String[] SIBLING_NAMES = {"BlendMix", "Resize", "Intag", "SnapPic"};
+
     @Test
     public void appsScreenListsSiblingsAndOpensThem() {
         PatternatorActivity main = Screen.start();
@@ -48,19 +52,7 @@
         // target activity from that intent.
         ActivityController<AppsActivity> controller = Robolectric.buildActivity(AppsActivity.class, intent).setup();
         AppsActivity apps = controller.get();
-        // Lets work posted during setup run before the grid's children are counted.
-        Screen.idle();
-
-        GridView grid = apps.findViewById(IdResources.apps_gridview);
-        String[] names = {"BlendMix", "Resize", "Intag", "SnapPic"};
-        // getChildCount counts item views that are laid out, so this holds only while all four fit
-        // on the screen.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(IdResources.app_name)).getText());
-        }
-        // The one child is the ad view that AdNetwork.request returns while fill is on.
-        assertEquals(1, ((ViewGroup) apps.findViewById(IdResources.ad_content)).getChildCount());
+        GridView grid = assertListsSiblings(apps);
 
         // not installed: the store page
         grid.getChildAt(0).findViewById(IdResources.app_icon).performClick();
@@ -82,16 +74,56 @@
 
         apps.findViewById(IdResources.apps_top_nav).performClick();
         assertTrue(apps.isFinishing());
-        // The bitmap is taken before destroy so the test can check afterwards that destroy
-        // recycled the icons.
-        Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(IdResources.app_icon)).getDrawable()).getBitmap();
+        // The bitmaps are taken before destroy so the test can check afterwards that destroy
+        // recycled every item's icon, not just one of them.
+        Bitmap[] icons = iconsOf(grid);
         controller.pause().stop().destroy();
-        assertTrue(icon.isRecycled());
+        assertAllRecycled(icons);
 
-        AppsActivity again = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        // The same intent builds a second screen, which lists the same apps from the same extras.
+        ActivityController<AppsActivity> againController = Robolectric.buildActivity(AppsActivity.class, intent).setup();
+        AppsActivity again = againController.get();
         assertFalse(again.isFinishing());
+        Bitmap[] againIcons = iconsOf(assertListsSiblings(again));
         // Covers the back-key path, separate from the top-bar button.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+        // Leaving by the back key must recycle the icons just as leaving by the top bar does.
+        againController.pause().stop().destroy();
+        assertAllRecycled(againIcons);
+    }
+
+    /**
+     * Checks that the screen lists the sibling apps in order and fills the ad slot, and returns
+     * the grid so the caller can click its items.
+     */
+    private static GridView assertListsSiblings(AppsActivity apps) {
+        // Lets work posted during setup run before the grid's children are counted.
+        Screen.idle();
+        GridView grid = apps.findViewById(IdResources.apps_gridview);
+        // getChildCount counts item views that are laid out, so this holds only while all four fit
+        // on the screen.
+        assertEquals(SIBLING_NAMES.length, grid.getChildCount());
+        for (int i = 0; i < SIBLING_NAMES.length; i++) {
+            assertEquals(SIBLING_NAMES[i], ((TextView) grid.getChildAt(i).findViewById(IdResources.app_name)).getText());
+        }
+        // The one child is the ad view that AdNetwork.request returns while fill is on.
+        assertEquals(1, ((ViewGroup) apps.findViewById(IdResources.ad_content)).getChildCount());
+        return grid;
+    }
+
+    /** Takes each item's icon bitmap, in grid order, so a later check can see whether it was recycled. */
+    private static Bitmap[] iconsOf(GridView grid) {
+        Bitmap[] icons = new Bitmap[grid.getChildCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(IdResources.app_icon)).getDrawable()).getBitmap();
+        }
+        return icons;
+    }
+
+    private static void assertAllRecycled(Bitmap[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            assertTrue("icon " + i + " is not recycled", icons[i].isRecycled());
+        }
     }
 }
